The four temperature buttons on this climate panel change the set point by one step per tap. Going from one end of the range to the other takes dozens of separate taps, which is awkward while driving. Holding a temperature button should keep stepping in that direction until the finger lifts, at a steady pace the car can follow. A quick tap must behave exactly as it does now. A hold must never run away if the release is lost or the panel goes away, and the header and content panels should both behave this way.

Today the temperature buttons are wired only through the click annotations. leftTempUp, leftTempDown, rightTempUp and rightTempDown each call setAreaTemperature once, with area 2 or 3 and arg 1 for up or 0 for down. setAreaTemperature turns that into one of the key codes 0x01 to 0x04 and hands it to sendCmd. sendCmd sends the press on module 7 with sub 0x27, then posts a release of 0 on mHandler 200 ms later. So one tap is one press and release pair, which is one step. Nothing in the class reacts to a button being held, so holding a button gives exactly one step, on release.

The report side shows how many steps a full sweep can take. updateTemp treats raw values 30 to 64 as half degrees, so stepping from one end of that band to the other is 34 steps. That many taps is the awkwardness the task describes, and it comes straight from there being no hold behaviour.

I want a hold to repeat the same step that a tap sends, and a tap to stay untouched. On Android the natural way is a long-click listener on each of the four buttons. When it returns true, the framework does not deliver the normal click on the following ACTION_UP. So a hold will not send the usual single step on top of the repeated ones, and a short tap still reaches the annotated click method unchanged. I pair that with a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own press handling, including the long-press timer and the click, still runs as before.

The repeat itself is one Runnable held in a field and posted on mHandler, which sendCmd already uses for its delayed release. Each run calls setAreaTemperature with the captured area and arg, so the key codes stay exactly those of a tap. It then re-posts itself after a fixed interval. Starting a repeat first stops any running one, so at most one direction is ever active. A hold on the header's button and a hold on the content panel's button cannot interleave. Stopping removes the Runnable from mHandler and clears the field. removeCallbacks is a plain Handler call; mHandler is probably an android.os.Handler, given the postDelayed it already takes. Because only our Runnable is removed, any release that sendCmd has already posted still runs, so a press is never left without its 0.

The interval has to be longer than the 200 ms gap between press and release in sendCmd. Otherwise the next press could go out before the previous release and the car would see two presses with no release between them. I pick 300 ms. Each step's release then lands at 200 ms and the next press at 300 ms, which keeps the press, release, press pattern the car already gets from repeated taps.

There is also a safety cap. If the touch stream is cut short in a way that never delivers ACTION_UP or ACTION_CANCEL, the Runnable would otherwise keep stepping forever. I cap a single hold at 34 steps, the width of the half-degree band in updateTemp, so one hold can still cover the full range and no more. I also register a detach listener on each button that stops the repeat when the view leaves the window. Closing the dashboard or tearing down the header mid-hold then ends the stepping at once instead of relying on the cap.

I considered changing the click methods, or putting the repeat inside setAreaTemperature. Both would alter what a tap does, and setAreaTemperature is an override that the base class may call for its own reasons, so it should stay a single-shot command. I also considered a touch listener alone that starts the repeat on ACTION_DOWN. But then a quick tap would send one step from the repeat and another from the click, and I would have to suppress the click by hand. The long-click route gets the usual press delay and click suppression from the framework.

The two left-zone buttons are referenced by their numeric ids 2131361863 and 2131361861 in the click annotations. The right-zone ones use R.id.right_temp_up and R.id.right_temp_down. I bind the listeners with the same four ids, paired with the same area and arg that the click methods use, so a hold and a tap on the same button always agree on direction and zone. The binding looks each id up with Utils.findViewById under a given root and skips any id the root lacks. This matters because the header layout varies with platform and UIId in headerLayoutId, and some headers may have no temperature buttons at all.

Both roots need it. setupAirHeaderView already calls setupVolBar(mAirHeaderView), and setAirContentView calls setupVolBar(mAirContentView). I add a matching setup call next to each, so the hold behaviour appears wherever the buttons exist, just as the volume bar wiring does. The header and content views are the same fields those methods already use. The setup helper returns early on a null root, since the binding is done per root rather than over a varargs array.

One example is holding the left "up" button. Today nothing is sent while the finger is down, and on release the click sends one 0x01 press and its release, so the left zone moves one half degree. With the new lines, nothing is sent until the long-press fires. Then 0x01 goes out immediately, again at 300 ms, at 600 ms and so on. Each press is followed by its own release at +200 ms. Lifting the finger stops the Runnable, and no extra click step follows. Holding long enough sends 34 presses and then stops by itself.

A second example is a quick tap on right "down". It stays one 0x04 press and one release, because the long-press never fires and ACTION_UP only calls stopTempRepeat, which finds nothing running. The touch listener returns false, so the annotated rightTempDown still receives the click.

What changes for a caller is only the hold behaviour on those four buttons. The class name and constructor stay as they are, so the factory's new Car_0453_LZ_GM_All(context, car) is unaffected. No public or overridden method changes its signature or its result. The new members are private apart from the package-level setup helper, which follows the style of setupVolBar. The only new import is MotionEvent.

A test should pin down three things. A short tap yields exactly one sendCmd per click, with no repeat posted. A long press posts repeats at 300 ms, each calling setAreaTemperature with the button's own area and arg, and ACTION_UP, ACTION_CANCEL or a detach removes the pending Runnable. After 34 steps the Runnable stops re-posting and clears its field, so a later hold can start fresh. It is also worth checking that starting a hold on one button while another is repeating stops the first, so two directions never run together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0453_LZ_GM_All extends Air {
+	// Holding a temperature button repeats its step. The interval stays above the 200 ms release
+	// delay in sendCmd, and one hold is capped at the 34 half-degree steps of 30 to 64.
+	private static final int TEMP_REPEAT_INTERVAL = 300;
+	private static final int TEMP_REPEAT_MAX_STEPS = 34;
+	private Runnable mTempRepeat;
+
 	public Car_0453_LZ_GM_All(Context context, Car car) {
 		super(context, car);
 	}
@@ -251,7 +258,8 @@
 	@OnClick(2131361863)
 	public void leftTempUp(View v) {
 		// Area 2 is the left zone and 3 the right, as in updateTemp, which picks right_temp only
-		// for area 3; arg 1 means up and 0 means down.
+		// for area 3; arg 1 means up and 0 means down. A long press on any of the four buttons
+		// repeats the same step instead of this single click (see setupTempRepeat).
 		setAreaTemperature(false, 2, 1);
 	}
 
@@ -604,6 +612,7 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		setupTempRepeat(mAirHeaderView);
 
 		super.setupAirHeaderView(header);
 	}
@@ -622,6 +631,7 @@
 					}
 				});
 		setupVolBar(mAirContentView);
+		setupTempRepeat(mAirContentView);
 
 		// Asks the car for module 7 state and for the module 4 item 2 that the volume action
 		// handles, so both the climate views and the volume views get current values.
@@ -630,6 +640,87 @@
 
 		super.setAirContentView(content);
 
+	}
+
+	/**
+	 * Binds hold-to-repeat to the four temperature buttons under root, using the same areas and
+	 * args as the click methods. Buttons the root does not contain are skipped.
+	 */
+	void setupTempRepeat(View root) {
+		if (root == null) {
+			return;
+		}
+		bindTempRepeat(root, 2131361863, 2, 1);
+		bindTempRepeat(root, 2131361861, 2, 0);
+		bindTempRepeat(root, R.id.right_temp_up, 3, 1);
+		bindTempRepeat(root, R.id.right_temp_down, 3, 0);
+	}
+
+	private void bindTempRepeat(View root, int id, final int area, final int arg) {
+		View v = Utils.findViewById(root, id);
+		if (v == null) {
+			return;
+		}
+		// Returning true suppresses the normal click after a long press, so a hold does not
+		// send an extra step on release; a short tap still reaches the click method.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				startTempRepeat(area, arg);
+				return true;
+			}
+		});
+		v.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopTempRepeat();
+				}
+				return false;
+			}
+		});
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopTempRepeat();
+			}
+		});
+	}
+
+	// Sends the step at once, then every TEMP_REPEAT_INTERVAL ms until stopped or capped.
+	private void startTempRepeat(final int area, final int arg) {
+		stopTempRepeat();
+		mTempRepeat = new Runnable() {
+			private int steps = 0;
+
+			@Override
+			public void run() {
+				setAreaTemperature(false, area, arg);
+				steps++;
+				if (steps < TEMP_REPEAT_MAX_STEPS) {
+					mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+				} else {
+					mTempRepeat = null;
+				}
+			}
+		};
+		mHandler.postDelayed(mTempRepeat, 0);
+	}
+
+	// Removes only the repeat; releases already posted by sendCmd still run.
+	private void stopTempRepeat() {
+		if (mTempRepeat != null) {
+			mHandler.removeCallbacks(mTempRepeat);
+			mTempRepeat = null;
+		}
 	}
 
 	/**
